When the change-password form is filled in wrongly, pressing the button reports only the first problem, in a toast that soon vanishes. A user with three mistakes needs three presses to learn about them, and nothing on the screen shows which field is still wrong. Every failing field should carry its own message, all at once, in place of the toast, with focus on the first one. After that first press, the messages should follow what the user types in any field. Before it, typing must raise no complaints. The rules and message texts stay as they are.

The button handler reads and trims three strings and then walks an if/else chain. The old password is tested first, then the new one, then whether the confirmation equals the new one. Each branch but the last moves focus to its field and shows a toast, and only the last branch calls requestPasswordChange. Because the branches exclude each other, one press can never report more than one fault, however many there are.

Take old "abc12", new "abc" and confirmation "abd". Under the present lines the first press stops at the old password, which has 5 characters, and shows password_empty_error. Once that is repaired, the second press shows the very same text for the new password, and only the third press gets as far as the mismatch. The shared text makes it worse: the first two toasts are identical, so only the moved focus tells the user that something has changed. When a toast fades, the form holds no trace of what it said.

The platform already has a place for this kind of message: setError on an EditText shows an icon in the field and a popup with the text while the field has focus, and it stays until it is cleared. I prefer that to a longer toast that lists all faults, which would need new wording and would still disappear. It also lets me reuse the two existing strings unchanged, so there is nothing to translate. The toast then has no job left in these checks, and keeping both would say everything twice.

So the checking moves out of the handler into a method of its own, markInvalidFields. It works out three independent results, sets or clears the message on each field, and returns the first failing field, or null when all pass. The handler focuses the returned field or sends the request. Setting the messages before asking for focus matters, because a field that gains focus with a message on it opens the popup straight away. For the example above, a single press now marks all three fields and puts the cursor in the old password.

Marking at press time alone is not enough. The platform drops a field's message when the user types in that same field, but it knows nothing of the link between the new password and its confirmation. Suppose old is "secret1", new is "secret22" and confirmation is "secret2". Today the press gives the mismatch toast. With messages on fields, the confirmation gets marked, and the user may well see that the slip is in the new password and delete its last character. Both now read "secret2", yet the mark on the confirmation would stay and be wrong. Running all the checks after any change to any of the three fields solves that: the same deletion clears it.

The platform's own clearing also works against me in the other direction, since it removes a message on the first keystroke whether or not the value has become valid. As far as I know, it leaves a message alone if setError was called during that same change, so a TextWatcher that sets it again in afterTextChanged keeps it in place until the field really passes. That is worth trying on a device with both a soft and a hardware keyboard.

The checks must not run on typing from the start, though. Someone who has typed one character of the old password would at once see that field and possibly others flagged. I therefore keep a boolean, recheckOnInput, which the first press sets and the watcher consults. The watcher ignores the returned field, so typing never moves the focus; only a press does that.

The rules themselves stay exactly as strict. The old and new passwords pass from 6 trimmed characters upward, and the separate emptiness test folds into the length test, because an empty string has length 0. The comment about "  abc12 " trimming to 5 characters remains true where it stands. With TextUtils no longer needed by the checks, its import gives way to Editable and TextWatcher. The values sent are still the trimmed old and new texts, read from the fields right after the check on the same thread.

One difference follows from judging the fields independently: the confirmation is now compared even when the new password is too short. If both are empty they are equal, so the confirmation carries no mark and only the new password does. That seems right, since there is no mismatch to speak of yet.

The flag is a plain field, so if the activity is recreated, for example after a rotation, live checking pauses until the next press. I accept that: the next press redoes everything, and saving one boolean seems more than the case deserves. Other classes are unaffected. The settings screen starts this activity with a plain intent, and the two request listeners touch only progressDialog, which keeps its name and access.

A test should pin down that typing before any press sets no error, that the three-fault input marks all three fields on one press, focuses the old password and sends nothing, and that correcting the new password alone clears the confirmation's error. It should also check the boundary, with 5 trimmed characters marked and 6 accepted, and that a valid form sends exactly one request on a press and none while the user types.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password. The button handler trims the three fields and checks them. If
- * they pass, it posts the old and new password with the access token to the change-password URL
+ * Lets the user change the password. The button handler trims the three fields and puts a message on
+ * each one that fails its check; after the first press, typing in any field repeats the checks. If a
+ * press finds no fault, it posts the old and new password and the token to the change-password URL
  * while a progress dialog shows. Views are injected in onCreate before the title is set, and the
  * progress dialog is created there so requestPasswordChange can show it. Response and error
  * listeners bound to this activity handle the result.
@@ -9,7 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     @ViewInject(R.id.tv_activity_title)
     private TextView titleView;
     protected ProgressDialog progressDialog;
+    // Set by the first press of the button; until then typing marks no field.
+    private boolean recheckOnInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +54,31 @@
         ViewUtils.inject(this);
         progressDialog =  ProgressDialogUtil.createProgressDialog(context, null, getString(R.string.please_wait));
         titleView.setText(getString(R.string.change_pwd));
+
+        TextWatcher recheck = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (recheckOnInput)
+                {
+                    markInvalidFields();
+                }
+            }
+        };
+        oldPwdEdit.addTextChangedListener(recheck);
+        newPwdEdit.addTextChangedListener(recheck);
+        confirmPwdEdit.addTextChangedListener(recheck);
     }
 
     @OnClick(R.id.header_back)
@@ -61,6 +90,22 @@
     @OnClick(R.id.btn_start_find_pwd)
     public void changePwd(View view)
     {
+        recheckOnInput = true;
+        EditText firstInvalid = markInvalidFields();
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+        } else
+        {
+            requestPasswordChange(oldPwdEdit.getText().toString().trim(),
+                    newPwdEdit.getText().toString().trim());
+        }
+    }
+
+    // Puts a message on every field that fails its check and clears it from the others. Returns the
+    // first failing field, or null if all pass.
+    private EditText markInvalidFields()
+    {
         String oldPwd = oldPwdEdit.getText().toString().trim();
         String newPwd = newPwdEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
@@ -68,22 +113,18 @@
         // The old and new passwords each need at least 6 characters after trimming, and empty or
         // short input shares one message. For example, "  abc12 " trims to 5 characters and is
         // rejected.
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6)
+        boolean oldOk = oldPwd.length() >= 6;
+        boolean newOk = newPwd.length() >= 6;
+        boolean confirmOk = confirmPwd.equals(newPwd);
+        oldPwdEdit.setError(oldOk ? null : getString(R.string.password_empty_error));
+        newPwdEdit.setError(newOk ? null : getString(R.string.password_empty_error));
+        confirmPwdEdit.setError(confirmOk ? null
+                : getString(R.string.password_confirm_password_not_match));
+        if (oldOk && newOk)
         {
-            oldPwdEdit.requestFocus();
-            AppUtils.showToastById(R.string.password_empty_error);
-        } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6)
-        {
-            newPwdEdit.requestFocus();
-            AppUtils.showToastById(R.string.password_empty_error);
-        } else if (!confirmPwd.equals(newPwd))
-        {
-            confirmPwdEdit.requestFocus();
-            AppUtils.showToastById(R.string.password_confirm_password_not_match);
-        } else
-        {
-            requestPasswordChange(oldPwd, newPwd);
+            return confirmOk ? null : confirmPwdEdit;
         }
+        return oldOk ? newPwdEdit : oldPwdEdit;
     }
 
     private void requestPasswordChange(String oldPwd, String newPwd)
